The picture state view appended to the chat picture list is always an 84pt square, so a caller that shows pictures at another size gets a mismatched tile. Let the caller choose the side length in pt when starting this work, with 84pt remaining the result for callers that do not choose.

The side length is fixed inside invokeSuspend: a local size is set to 84 and passed through AdaptScreenUtils.pt2Px for both width and height. The constructor takes only the AiChatPictureView, the PictureItem and the continuation, so a caller has no way to influence the tile. The header comment says that the sibling PictureLayoutCoroutine picks its size from the data count, so tiles of different sizes in the same list are probably possible.

I could copy that approach and derive the size from the count here, but this body only knows one item, and it would change what every present caller gets. Letting the caller state the side is smaller and keeps the choice where the surrounding layout is known. One value is enough, because the view is a square; separate width and height would offer shapes nobody needs. The three-argument constructor stays and delegates with the default of 84, so existing construction keeps working.

The easy thing to miss is create, which builds a new instance from the fields of the current one. If it kept using the three-argument constructor, a chosen size would silently fall back to 84 in the instance it returns. It therefore has to pass the size along. The header comment and the one above the sizing call both state 84 as a fixed fact, so they need new wording.

With the three-argument constructor, both sides are pt2Px(84) before and after. A caller wanting 56 can only get pt2Px(84) today; with the new argument both sides become pt2Px(56). I pass the value on as given and add no range check, since a sensible side is the caller's decision. A test should pin down that the default is 84, and that an instance obtained through create from one built with 56 still carries 56.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that appends a picture state view for one item to the picture list layout. It
- * always sizes the view as an 84pt square and shows the item's current upload state. The layout's
+ * sizes the view as a square, 84pt a side unless the caller gives another side length, and shows
+ * the item's current upload state. The layout's
  * params are applied through PictureLayoutParamsInit with the value 0. PictureLayoutCoroutine
  * instead uses 1 and chooses the size from the data count. The body never suspends, and invoke
  * returns Unit.
@@ -17,16 +18,25 @@
 public final class PictureViewStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AiChatPictureView pictureView;
     public final PictureItem pictureItem;
+    // Side length of the square state view, in pt.
+    public final float sizePt;
+
+    public static final float DEFAULT_SIZE_PT = 84;
 
     public PictureViewStateCoroutine(AiChatPictureView pictureView, PictureItem pictureItem, kotlin.coroutines.Continuation continuation) {
+        this(pictureView, pictureItem, DEFAULT_SIZE_PT, continuation);
+    }
+
+    public PictureViewStateCoroutine(AiChatPictureView pictureView, PictureItem pictureItem, float sizePt, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.pictureView = pictureView;
         this.pictureItem = pictureItem;
+        this.sizePt = sizePt;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new PictureViewStateCoroutine(pictureView, pictureItem, continuation);
+        return new PictureViewStateCoroutine(pictureView, pictureItem, sizePt, continuation);
     }
 
     @Override
@@ -47,8 +57,8 @@
         PictureItem pictureItem;
         // The view is created and added through addViewOfType before it is sized or given a state.
         AiChatPictureStateView view = (AiChatPictureStateView) ViewExtensionsKt.addViewOfType(layout, AiChatPictureStateView.class, new PictureImageConfigurer(2, pictureItem = this.pictureItem));
-        float size = 84;
-        // Both sides are pt2Px(84), so the square size does not depend on the picture's own
+        float size = this.sizePt;
+        // Both sides are pt2Px(size); this body does not look at the picture's own
         // dimensions or on how many pictures there are.
         ViewExtensionsKt.setLinearLayoutParams(view, AdaptScreenUtils.pt2Px(size), AdaptScreenUtils.pt2Px(size), new PictureLayoutParamsInit(pictureView, 0));
         view.setState(pictureItem.getMChatUploadState());
